Once navigation has been torn down with abortNavigationAndCleanup and the navigator is initialized again, road-snapped location updates do not resume on the new SDK session. The manager keeps its location listener on the provider from the previous session and never subscribes to the provider it gets on re-initialization. It also leaves its route, arrival and time/distance listeners attached to the navigator it has just cleaned up. After cleanup, a location subscription that was active should pick up again automatically on the next ready navigator. The discarded navigator should no longer call back into the manager.

The manager gets three kinds of SDK objects when the navigator becomes ready. It stores the Navigator itself, calls NavigationApi.getRoadSnappedLocationProvider for the road-snapped provider, and gets a transaction recorder. registerNavigationListeners then attaches the manager to the navigator as remaining-time-or-distance, arrival and route-changed listener. startLocationUpdates, when the provider already exists, adds the manager as location listener on it.

abortNavigationAndCleanup undoes only part of this. It aborts, calls nav.cleanup() and nulls the navigator field. It does nothing to the listeners the manager registered on that navigator. It also does nothing to roadSnappedLocationProvider, which keeps pointing at the provider from the old session with the manager still subscribed to it.

The trouble shows on re-initialization, which the navigation view model does through initNavigator after cleanup. onNavigatorReady overwrites roadSnappedLocationProvider with whatever the SDK returns now. It only calls startLocationUpdates again if shouldRequestLocationUpdates is true, and that flag is cleared as soon as a subscription succeeds. So take a driver who started location updates while the SDK was ready and then went through a cleanup and re-init. After re-init the flag is false and nothing subscribes to the new provider. The manager is still attached only to the provider of a session that has been cleaned up, which probably no longer delivers anything. onRawLocationUpdate and onLocationChanged therefore stop feeding the base class location listeners and the remaining-time updates.

Take the concrete case. Today, startLocationUpdates runs with provider P1 present, so the manager is on P1 and shouldRequestLocationUpdates is false. abortNavigationAndCleanup nulls the navigator but keeps P1. initNavigator then leads to onNavigatorReady, which stores provider P2. The flag is false, so there is no subscription to P2 and location updates go silent. With the change, cleanup removes the manager from P1, forgets P1, and sets shouldRequestLocationUpdates to true because a subscription was active. onNavigatorReady then replays startLocationUpdates, which subscribes to P2 and clears the flag again.

The navigator listeners carry a sharper risk. onArrival calls stopGuidance and clearDestination, and both dereference the navigator field without a check. If the cleaned-up navigator still delivers an arrival or route event after the field has been nulled, onArrival would throw. Removing the three listeners from the navigator before calling cleanup() closes that window. The Navigator API has removeRemainingTimeOrDistanceChangedListener, removeArrivalListener and removeRouteChangedListener as counterparts to the add calls already used. The removal sits in its own small method next to registerNavigationListeners, with the same null check, so the two read as a pair.

To know whether a subscription has to be replayed, I need to know whether one exists. shouldRequestLocationUpdates only says a request is waiting for the SDK. Nothing records that the manager is actually attached to the provider. I add a private boolean for that. startLocationUpdates sets it to true right after addLocationListener, and stopLocationUpdates clears it next to shouldRequestLocationUpdates. The cleanup path reads it to decide whether to remove the listener from the old provider and whether to queue the replay.

I considered an alternative. I could leave the provider field alone and have onNavigatorReady unconditionally move the listener from the old provider to the new one. That spreads the teardown across two places and still keeps a stale provider between cleanup and re-init. During that gap, stopLocationUpdates would remove the listener from a dead provider and leave no trace. Releasing the provider during cleanup, and reusing the existing replay flag for re-initialization, keeps one path for "subscribe once the SDK is ready". onNavigatorReady already follows that path for the case where the SDK was not ready yet.

A stopLocationUpdates call between cleanup and re-init now behaves correctly. The provider field is null, so it takes the branch that logs the SDK is not initialized. It clears shouldRequestLocationUpdates and the subscription flag, so the next onNavigatorReady does not subscribe the manager against the caller's wishes. Today the same call removes the listener from the stale provider, and that is harmless mainly because nothing would resubscribe anyway.

The early return in abortNavigationAndCleanup, taken when the navigator is already null, does not need to release anything. roadSnappedLocationProvider is set only in onNavigatorReady, together with the navigator. After this change it is cleared in the same cleanup that nulls the navigator, so a null navigator also means no provider to release. The release helper still checks for a null provider, to be safe if that pairing ever changes.

The release runs after abortNavigation and before nav.cleanup(), while the navigator field is still set. That order lets onAborted reach listeners exactly as it does now. It also means listeners are detached from a navigator that is still valid, not one that has already been cleaned up. The transaction recorder stays as it is. onNavigatorReady overwrites it on re-init, and getNavigationTransactionRecorder already creates one lazily when it is missing, so it is not part of this problem.

Several comments become wrong or incomplete and need mending. The field comment on shouldRequestLocationUpdates says it only remembers calls made before the provider existed; it now also carries a subscription over a cleanup. The comment in onNavigatorReady explaining the replay says the same thing. The note in startLocationUpdates about the flag preventing a double subscription should mention the cleanup case. The javadoc of abortNavigationAndCleanup says it only aborts and releases the navigator, and should now say it also detaches the manager's SDK listeners.

startLocationUpdates keeps its behaviour otherwise. It still connects the API client on every call, so the replay after re-init again triggers a settings check through onConnected. It is still called from onNavigatorReady before registerNavigationListeners, and the new navigator gets its three listeners from that existing call. No public signature changes, so the view model's calls to initNavigator, abortNavigationAndCleanup and the location methods compile and behave as before, apart from updates now resuming.

A test should pin down several things, with fakes for the navigator and provider. First, start updates with a ready SDK, then clean up and re-init with a second provider. The manager should be removed from the first provider and added to the second exactly once, and raw locations from the second provider should reach the base class listeners. Second, the same sequence with stopLocationUpdates between cleanup and re-init should leave the second provider without the listener. Third, a run where updates were never started should not subscribe after re-init. Fourth, after cleanup the old navigator should have had all three listeners removed before cleanup() was called on it.

@@ -115,10 +115,17 @@
    */
   private Job pendingJob;
   /**
-   * Remembers a startLocationUpdates call made before the road-snapped provider existed, so
+   * Remembers a startLocationUpdates call made before the road-snapped provider existed, or a
+   * subscription that was active when abortNavigationAndCleanup released the provider, so
    * onNavigatorReady can repeat it.
    */
   private boolean shouldRequestLocationUpdates = false;
+  /**
+   * True while this manager is registered as location listener on roadSnappedLocationProvider.
+   * abortNavigationAndCleanup uses it to decide whether the subscription has to be moved to the
+   * provider of the next navigator.
+   */
+  private boolean isSubscribedToRoadSnappedLocation = false;
   private boolean isNavigationForeground;
   /**
    * The most recent route task. isCalculatingRoute inspects it and clearPendingRoute cancels it.
@@ -359,6 +366,39 @@
   }
 
   /**
+   * Counterpart of registerNavigationListeners. Called before the navigator is cleaned up, so a
+   * discarded navigator can no longer call onArrival or the other callbacks after the field has
+   * been nulled.
+   */
+  private void unregisterNavigationListeners() {
+    if (navigator == null) {
+      return;
+    }
+
+    navigator.removeRemainingTimeOrDistanceChangedListener(this);
+    navigator.removeArrivalListener(this);
+    navigator.removeRouteChangedListener(this);
+  }
+
+  /**
+   * Detaches this manager from the road-snapped provider of the current SDK session and forgets
+   * the provider. An active subscription is remembered in shouldRequestLocationUpdates, so
+   * onNavigatorReady subscribes again on the provider of the next navigator.
+   */
+  private void releaseRoadSnappedLocationProvider() {
+    if (roadSnappedLocationProvider == null) {
+      return;
+    }
+    if (isSubscribedToRoadSnappedLocation) {
+      ScooberLog.INSTANCE.d("Navigation", "User", "NavigationManager", "releaseRoadSnappedLocationProvider > location updates will resume when the navigator is ready again");
+      roadSnappedLocationProvider.removeLocationListener(this);
+      isSubscribedToRoadSnappedLocation = false;
+      shouldRequestLocationUpdates = true;
+    }
+    roadSnappedLocationProvider = null;
+  }
+
+  /**
    * Background mode means routing without the in-app screen. startNavigationActivity then opens an
    * external intent and calls navigateToJob as well.
    */
@@ -398,8 +438,9 @@
   }
 
   /**
-   * Aborts first so listeners see onAborted, then releases the SDK navigator. A later
-   * initNavigator then requests a new one.
+   * Aborts first so listeners see onAborted, then detaches this manager from the navigator and
+   * the road-snapped provider and releases the SDK navigator. A later initNavigator then requests
+   * a new one, and an active location subscription resumes on it.
    */
   public void abortNavigationAndCleanup() {
     ScooberLog.INSTANCE.d("Navigation", "User", "NavigationManager", "cleanup");
@@ -412,6 +453,8 @@
       ScooberLog.INSTANCE.w("Navigation", "Error", "NavigationManager", "cleanup( > Navigator is not initialized. No need to clean up");
       return;
     }
+    unregisterNavigationListeners();
+    releaseRoadSnappedLocationProvider();
     nav.cleanup();
     navigator = null;
   }
@@ -575,8 +618,9 @@
             NavigationManager.this.navigationTransactionRecorder =
                 NavigationApi.getTransactionRecorder(application);
 
-            // When location updates were requested before the SDK was ready, we need to start receiving the
-            // road snapped location updates from it after it is ready
+            // When location updates were requested before the SDK was ready, or were active when a
+            // previous navigator was cleaned up, we need to start receiving the road snapped
+            // location updates from the new provider after it is ready
             if (shouldRequestLocationUpdates) {
               startLocationUpdates();
             }
@@ -795,8 +839,10 @@
     if (roadSnappedLocationProvider != null) {
       ScooberLog.INSTANCE.d("Navigation", "User", "NavigationManager", "subscribeToLocationUpdates > requesting location updates from nav sdk");
       roadSnappedLocationProvider.addLocationListener(this);
-      // When the provider is missing, the flag makes onNavigatorReady call this method again once
-      // the SDK is ready. Clearing it here keeps that replay from subscribing twice.
+      isSubscribedToRoadSnappedLocation = true;
+      // When the provider is missing, either before the SDK is ready or after a cleanup, the flag
+      // makes onNavigatorReady call this method again once the SDK is ready. Clearing it here
+      // keeps that replay from subscribing twice.
       shouldRequestLocationUpdates = false;
     } else {
       ScooberLog.INSTANCE.v("Navigation", "User", "NavigationManager", "subscribeToLocationUpdates > nav sdk is not yet initialized");
@@ -870,6 +916,7 @@
     // Clearing the flag stops a late onNavigatorReady from subscribing after updates were stopped.
     getGoogleApiClient().disconnect();
     shouldRequestLocationUpdates = false; // in case it wasn't requested before sdk is ready
+    isSubscribedToRoadSnappedLocation = false;
     if (roadSnappedLocationProvider != null) {
       ScooberLog.INSTANCE.d("Navigation", "User", "NavigationManager", "unsubscribeFromLocationUpdates > stopping location updates from nav sdk");
       roadSnappedLocationProvider.removeLocationListener(this);
